The screenshot test promises that the page gets a PNG of the WebView, but it only compares the width and height of whatever decodes from the saved file. A blank image, a half-drawn one, or a JPEG under a .png name would all pass. The test should fail unless the saved file really is a PNG and shows what the WebView displays from top to bottom, so that a broken capture cannot slip through. The existing checks stay.

After the WebView is given a frame, the test asks for a shot, checks the callback text and decodes the file. The only things it then learns from the decoded bitmap are its width and height, which it compares with the container's. Both numbers follow from the frame the test itself sets through mRight and mBottom, so they say that a bitmap of the right size was allocated and saved, not that anything was drawn into it or which format it was written in. The comment above says the app saves the WebView as a PNG, and neither half of that claim is checked.

The cause is twofold. BitmapFactory.decodeFile recognises the format from the file's content and ignores the extension, so a JPEG called page.png decodes happily. And the WebView has no web engine behind it here, so it most likely paints nothing of its own, which leaves the test without any known content to look for. Checking pixels therefore first needs something recognisable on the view.

I give the WebView a background, since that is painted by the ordinary View drawing and needs no engine. I pass a drawable to setBackground rather than calling setBackgroundColor, because WebView hands the latter to its engine, and that would probably do nothing in this environment. One flat colour would expose a blank image but not one where only part of the view was captured or where the picture is upside down, so I use two layers: red over the whole view, and blue inset from the top by half the container's height. Pure red and blue also survive a 16-bit bitmap exactly, so the comparison needs no tolerance.

For the format I pass a BitmapFactory.Options to the same decode call and read outMimeType afterwards. Reading the file's leading bytes by hand would work too, but it brings in file handling and a checked exception for something the decoder already reports. With a fresh Options object no density is set, so the decoded bitmap is not scaled and the size checks keep their meaning.

Take a container of 320 by 480. A fully transparent PNG of that size passes the present lines, because 320 equals 320 and 480 equals 480. With the new checks the blue layer begins at row 240 and the samples are taken at (160, 120) and (160, 360); the transparent image gives 0 at the first one where Color.RED is expected, and the test fails. A JPEG of the right size also passes today, while its outMimeType is image/jpeg and not image/png. A correct shot gives red above, blue below and image/png.

I sample in the middle of each half, well away from the colour boundary and from the view's edges, so an odd height or a scroll bar does not disturb the result. Setting the background may request another layout pass; the frame should survive it, because the WebView leaves its frame to the engine and the fields are set directly, but that is worth confirming when the test runs. The size comparisons and the callback check remain as they are, and only the test changes.

@@ -6,6 +6,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,13 +42,30 @@
         View container = (View) page.webView.getParent();
         ReflectionHelpers.setField(page.webView, "mRight", container.getWidth());
         ReflectionHelpers.setField(page.webView, "mBottom", container.getHeight());
+        // With no engine to paint a page, a background that is red above and blue below stands
+        // in for the content, so a blank, partial or flipped shot can be told from a good one.
+        LayerDrawable content = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(Color.RED),
+                new ColorDrawable(Color.BLUE)
+        });
+        content.setLayerInset(1, 0, container.getHeight() / 2, 0, 0);
+        page.webView.setBackground(content);
         hostApp.nativeDoWebViewScreenShot("{\"fileName\":\"page\",\"jsCallback\":\"onShot\"}");
         shadowOf(Looper.getMainLooper()).idle();
         File png = new File(page.activity.getExternalCacheDir(), "zhwj/files/download/page.png");
         assertEquals("onShot('" + png.getPath().replace("/", "\\/") + "',true)", shadowOf(page.webView).getLastEvaluatedJavascript());
-        Bitmap shot = BitmapFactory.decodeFile(png.getPath());
+        // The decoder goes by the content of the file, not by its name, and reports the format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap shot = BitmapFactory.decodeFile(png.getPath(), options);
+        assertEquals("image/png", options.outMimeType);
         assertEquals(container.getWidth(), shot.getWidth());
         assertEquals(container.getHeight(), shot.getHeight());
+        // Both halves of the WebView are in the picture, each in its place.
+        int middle = shot.getWidth() / 2;
+        int upper = shot.getHeight() / 4;
+        int lower = shot.getHeight() * 3 / 4;
+        assertEquals(Color.RED, shot.getPixel(middle, upper));
+        assertEquals(Color.BLUE, shot.getPixel(middle, lower));
         // A name that climbs out of the download folder writes nothing outside it.
         hostApp.nativeDoWebViewScreenShot("{\"fileName\":\"../page\",\"jsCallback\":\"onShot\"}");
         shadowOf(Looper.getMainLooper()).idle();
